The vector thrust allocator solves every request from scratch. A controller that asks for nearly the same force and torque again and again pays for the full climb from zero each time, and where thrusters are redundant it cannot keep the split it already had. There is also no way to bound the work done in one call.

Let callers start an allocation from the forces of an earlier one and choose how many sweeps it may take, so a solution can be refined over several calls. Existing calls must give exactly the results they give today.

Today allocate fills its list of values with Vec3.ZERO, one per unit, and sets the residual force and torque to the whole request. It then sweeps the units up to 256 times and leaves early once the squared movement in a sweep falls to scale times 1.0e-14. Nothing about an earlier answer can reach it, and the 256 is a literal in the loop header, so a caller can neither shorten the job nor continue one.

That matters because a thrust allocator is probably called repeatedly with requests that drift only a little. The result already holds one force per unit in the order of the units, which is exactly the state the sweeps work on. The only thing missing is a way to hand it back. Redundant units make the case stronger: when several splits meet the same request, where the sweeps start decides which one they settle on, so starting from zero always discards the split in use.

The one subtle requirement is that the residuals match the starting values. The loop never sums the units again. It only subtracts each change, so if I placed old forces in the list and left the residuals at the full request, the sweeps would add the request on top of what is already there. Each starting force therefore has to come off the residual force, and its moment, arm cross force, off the residual torque, before the first sweep. That is the same bookkeeping the sweep does for a change.

The old forces cannot be trusted as they stand either. A unit's nominal force or cone may differ from what it was in the earlier call, and with a limit of zero sweeps nothing later would correct that. So I pass every starting force through project with the unit's present values. Only the projected vector goes into the list and into the residuals, which means that whatever comes back respects the units as they are now, even when no sweep runs.

Non-finite numbers need their own care. Starting from zero, one bad request spoils one result. Once results feed the next call, a NaN would come off the residuals and carry on into every allocation after it. I therefore leave a unit at zero when its projected start is not finite, so a single bad call cannot outlive itself. The check sits before either residual is touched.

For lists of differing length I prefer tolerance to an exception. Units can come and go between calls, and a failed allocation is a worse answer than a slightly worse start. Units without an earlier force begin at zero and surplus forces are ignored. Matching is by position, so a caller who reorders units gets a poor start but still one inside the cones, and the comment on the method should say so. This choice also gives the existing four-argument method a clean definition: it passes an empty list and the standard limit of 256, the seeding loop does not run, and the arithmetic is what it is now. I considered keeping the previous values inside the allocator, but it is a static utility without state, and hidden memory would mix up separate craft.

Take two units with zero moment arms and nominal forces of (0, 10, 0), a request of (0, 8, 0) and no torque, so scale is 64. At present the residual opens at (0, 8, 0), the first unit takes all 8 and the second stays at 0. With earlier forces of (0, 5, 0) each, the residual opens at (0, -2, 0), the first unit gives back 2, and the split ends at 3 and 5. With a limit of zero sweeps the forces stay at 5 and 5, and the reported residual is the square root of 4 over 64, which is 0.25.

If the earlier forces already meet the request exactly, the residuals open at zero, the first sweep moves nothing, and the stop test ends the loop there. From zero, a non-zero request that the units can follow needs at least one sweep that moves and another that finds nothing to do. The stop test needs no change, because movement is counted only inside the sweeps and the initial placement does not enter it. A zero or negative limit simply skips the loop, which is a useful way to ask how well old forces fit a new request.

Tests should pin that the four-argument call equals the longer one with an empty list and the standard limit. They should also cover the 5 and 5 example at zero sweeps and with sweeps allowed, a start outside a narrowed cone, lists that are too short and too long, and a NaN start that still gives a finite result. One more should run two limited calls in a row, feeding the first result into the second, and check that the residual does not grow beyond rounding.

@@ -1,7 +1,9 @@
 /*
  * Spreads a requested force and torque over thruster units by sweeping them in turn, stepping each
  * along the residual error and clamping it into its cone with project. The residuals are updated
- * after every unit, so later units in a sweep see the current error.
+ * after every unit, so later units in a sweep see the current error. Units begin at zero, or at the
+ * forces of an earlier result when the caller passes them in, and the number of sweeps can be
+ * limited so that a solution may be refined over several calls.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -13,13 +15,32 @@
 
 /** Projected-gradient allocator for thruster cones. */
 public final class ScmVectorThrustAllocator {
+    /** Most sweeps made when the caller sets no limit of its own. */
+    public static final int DEFAULT_SWEEPS = 256;
+
     private ScmVectorThrustAllocator() {}
 
+    /**
+     * One force per unit, in the order of the units, and the weighted error that is left, relative
+     * to the request. The forces can be passed to a later allocate call as its starting point.
+     */
     public record Result(List<Vec3> forces, double residual) {
         public Result { forces = List.copyOf(forces); }
     }
 
+    /** Allocates from zero with at most DEFAULT_SWEEPS sweeps. */
     public static Result allocate(List<ScmPrecisionAllocator.Unit> units, Vec3 force, Vec3 torque, boolean prioritizeTorque) {
+        return allocate(units, force, torque, prioritizeTorque, List.of(), DEFAULT_SWEEPS);
+    }
+
+    /**
+     * Allocates starting from previous, usually the forces of an earlier result, and makes at most
+     * maxSweeps sweeps. Forces are matched to units by position: units without one begin at zero
+     * and surplus forces are ignored. With maxSweeps at zero or below, the starting forces are
+     * only fitted to the units and measured against the request.
+     */
+    public static Result allocate(List<ScmPrecisionAllocator.Unit> units, Vec3 force, Vec3 torque, boolean prioritizeTorque,
+            List<Vec3> previous, int maxSweeps) {
         List<Vec3> values = new ArrayList<>(Collections.nCopies(units.size(), Vec3.ZERO));
         // Torque is weighted by one over the squared longest moment arm, at least 1, and
         // prioritising torque quadruples that weight. An arm of 2 gives weight 0.25, or 1.0 when
@@ -28,9 +49,21 @@
         final double weight = (prioritizeTorque ? 4.0 : 1.0) / (length * length);
         Vec3 residualForce = force;
         Vec3 residualTorque = torque;
+        // A unit's nominal force or cone may have changed since previous was computed, so each
+        // starting force is projected again before it is taken off the residuals.
+        int seeded = Math.min(units.size(), previous.size());
+        for (int index = 0; index < seeded; index++) {
+            ScmPrecisionAllocator.Unit unit = units.get(index);
+            Vec3 start = project(previous.get(index), unit.force(), unit.coneDegrees());
+            // Left at zero, or one bad result would spoil every allocation that follows from it.
+            if (!Double.isFinite(start.lengthSqr())) continue;
+            values.set(index, start);
+            residualForce = residualForce.subtract(start);
+            residualTorque = residualTorque.subtract(unit.momentArm().cross(start));
+        }
         // Floored at 1 so the stop test and the final ratio stay defined for a zero request.
         final double scale = Math.max(1.0, force.lengthSqr() + torque.lengthSqr() * weight);
-        for (int iteration = 0; iteration < 256; iteration++) {
+        for (int iteration = 0; iteration < maxSweeps; iteration++) {
             double moved = 0.0;
             for (int index = 0; index < units.size(); index++) {
                 ScmPrecisionAllocator.Unit unit = units.get(index);
@@ -49,6 +82,7 @@
                 residualTorque = residualTorque.subtract(arm.cross(delta));
                 moved += delta.lengthSqr();
             }
+            // Starting forces that already settle the request end here after a single sweep.
             if (moved <= scale * 1.0e-14) break;
         }
         double residual = Math.sqrt((residualForce.lengthSqr() + residualTorque.lengthSqr() * weight) / scale);
